The calligraphy color row keeps a separate copy of its four preset swatches in every place that touches them: the view lookup, the click handling, the apply step, the image reset and the restore of the saved color. Each is a hand-written switch or if-chain, so changing a preset means editing five spots that already disagree. When the saved color is restored as a preset or as 0, the custom swatch keeps whatever selected state it had. After the picker is opened and abandoned, it then stays marked. Restoring must leave exactly the swatch matching the saved color selected, with presets defined once.

The panel handles five color swatches. Four of them are presets tied to the resources magnitude1 to magnitude4, and the fifth is the custom button that opens the picker. Today each preset has its own field, mImageViewColorBtn1 to mImageViewColorBtn4. Every method that deals with presets spells all four out. findViews repeats the same pair of lines for each button. onClick has one case per preset, each passing a hard-wired pair of view id and color resource. calligraphySeleteColorChecked repeats an identical block four times and changes only the field and the status constant. setButtonImageSettings has six cases of four or five near-identical calls. initCalligraphyFontColor compares the saved color against each resource in an else-if ladder. A new preset, a reordered preset or a changed preset color needs coordinated edits in all of these places.

The duplication has already let the restore path drift from the click path. In calligraphySeleteColorChecked every branch begins with onSelect(resid), which clears all five swatches and selects one. initCalligraphyFontColor never calls onSelect for a preset match or for color 0. It relies on setButtonImageSettings. That method sets the four presets' selected states through setGeneralColorBtnImage but only swaps the custom button's image, never its selected state. So whatever selected state mImageViewColorBtn5 had before a restore survives it.

A concrete path reaches that state. The user taps the custom swatch. onColorButtonClikced runs setButtonImageSettings(COLOR_BUTTON_STATUS_INIT), which unhighlights the presets. The custom button is not yet selected, so setRainbowColorBtnImage runs and marks it selected. The picker opens. If the user leaves without picking, nothing writes a new color, and the saved color is still, say, magnitude2. When the panel becomes visible again, which probably happens each time the popup is reshown, onVisibilityChanged runs init. initButtonLayout clears the presets, and initCalligraphyFontColor matches magnitude2 and highlights preset two. The custom button still reports isSelected() as true.

Two swatches now claim the selection. Worse, the next tap on the custom swatch sees isSelected() true in onColorButtonClikced and skips setRainbowColorBtnImage. The custom button then keeps the plain image that setButtonImageSettings put on it while the picker is open. The saved color of 0 has the same gap: the branch only swaps in the plain custom image and leaves a stale selected flag in place.

initCalligraphyFontColor also has a dead guard. It reads the color inside an if on mEditorToolbarSettings and then reads it again unconditionally. The check protects nothing, and it misleads a reader into thinking the method tolerates missing settings. In practice init only runs when the settings object is non-null, so an early return there costs nothing and states what the method needs.

I want the presets described once. Two parallel static tables hold the swatch view ids and the color resource ids in display order, and one array of ImageView is filled from the id table in findViews. Everything else looks presets up by index. A small static helper maps a view id to its index, or to -1 for anything that is not a preset, including the custom button. Another resolves a preset's ARGB value. A third returns the first preset whose resolved color equals a given value. That matches the first-match order of the current else-if ladder, so a tie between two equal resources resolves the same way.

I keep the custom button as its own field, mImageViewColorBtn5. It behaves nothing like the presets: it opens the picker, stores an opaque copy through convertIntToHex, and gets the layered state-list image. Forcing it into the table would only mean special-casing index four everywhere.

I also weighed dropping the COLOR_BUTTON_STATUS_* modes and passing indexes directly. setButtonImageSettings and calligraphySeleteColorChecked are protected, though, so a subclass may call them. I keep both signatures and all six modes as they are. Because STATUS_1 to STATUS_4 are the consecutive values 3 to 6, STATUS_1 plus an index gives the mode for that preset, and a mode minus STATUS_1 gives the index back. setButtonImageSettings becomes one loop over the presets that highlights only the selected index, or none for ALL and INIT. It then resets the custom image for every mode except INIT, which is exactly what the six current cases do between them. The old switch had no default, so an unknown mode did nothing, and the new version returns early for anything outside the six modes to keep that.

onClick keeps its routing. The custom id goes to onColorButtonClikced. A preset id goes to calligraphySeleteColorChecked with the color resource taken from the table at the same index. Any other id does nothing, as the empty default did before. calligraphySeleteColorChecked still calls onSelect first. The custom branch is unchanged apart from returning instead of breaking. For a preset it still requires the swatch to be clickable, then dismisses the popup, saves getColor of the passed resource and redraws with that preset highlighted. onColorSelected still hands in R.id.iv_calligraphy_05 with an ARGB value and takes the custom branch, so the popup's call into it behaves as before.

onSelect becomes a loop that sets each preset's selected state to whether its id equals resid, plus the same comparison for the custom id. An unknown id therefore still leaves nothing selected. I rely on that in the restore. initCalligraphyFontColor now calls onSelect with the matched preset's id before drawing that preset. For color 0 it calls onSelect with View.NO_ID, which matches nothing, so all five swatches end unselected. The non-preset, non-zero branch already calls onSelect for the custom button and stays as it is.

Walking the earlier path again with saved color magnitude2 and the custom button left selected: today the restore ends with preset two and the custom button both selected, and the next custom tap skips the selector image. With the new lines, onSelect clears the custom button, only preset two is highlighted, and the next custom tap applies setRainbowColorBtnImage as intended. For a saved color of 0xFF123456 both versions behave the same: no preset matches, the custom button is selected and gets the tinted state-list image. For a saved color of 0, today's result depends on history. After the new lines all five swatches are unselected and the custom button shows its plain image. I update the javadoc to say that, since it should now promise the cleared state rather than just describe what the branch happened not to touch.

The font half of the panel is untouched, as are the color listener calls, the dismiss-on-preset behaviour, the value written to the settings, and the public and protected signatures.

A test should restore each preset color in turn after the custom button was left selected, and assert that exactly that preset is selected and the custom button is not. It should do the same for 0 and assert nothing is selected. It should click each preset and check that the stored color equals the matching resource and that dismiss was called once. It should also check that setButtonImageSettings with STATUS_1 plus i highlights only index i, while INIT leaves the custom image alone.

@@ -51,7 +51,8 @@
     /**
      * Modes for setButtonImageSettings: ALL and INIT clear the four preset buttons (ALL also
      * resets the custom button image), while STATUS_1 to STATUS_4 mark the matching preset as
-     * selected.
+     * selected. The preset modes are consecutive, so STATUS_1 + i addresses the preset at index i
+     * of the preset tables below.
      */
     private static final int COLOR_BUTTON_STATUS_ALL = 1;
     private static final int COLOR_BUTTON_STATUS_INIT = 2;
@@ -61,16 +62,36 @@
     private static final int COLOR_BUTTON_STATUS_4 = 6;
 
     /**
+     * Preset swatches in display order; entry i of the button ids pairs with entry i of the color
+     * resources, and every place that handles presets walks these two tables.
+     */
+    private static final int[] PRESET_COLOR_BUTTON_IDS = {
+            R.id.iv_calligraphy_01,
+            R.id.iv_calligraphy_02,
+            R.id.iv_calligraphy_03,
+            R.id.iv_calligraphy_04
+    };
+    private static final int[] PRESET_COLOR_RES_IDS = {
+            R.color.magnitude1,
+            R.color.magnitude2,
+            R.color.magnitude3,
+            R.color.magnitude4
+    };
+
+    /**
      * Stays null when built with the context-only constructor; init and the saved-font checks in
      * addFontLayouts are skipped in that case.
      */
     protected EditorToolBarSettings mEditorToolbarSettings = null;
     protected ColorPickerWrapper mColorPicker = null;
 
-    private ImageView mImageViewColorBtn1;
-    private ImageView mImageViewColorBtn2;
-    private ImageView mImageViewColorBtn3;
-    private ImageView mImageViewColorBtn4;
+    /**
+     * Preset swatch views, indexed like PRESET_COLOR_BUTTON_IDS; filled in findViews.
+     */
+    private final ImageView[] mPresetColorButtons = new ImageView[PRESET_COLOR_BUTTON_IDS.length];
+    /**
+     * The custom color swatch, which opens the picker instead of applying a fixed color.
+     */
     private ImageView mImageViewColorBtn5;
     private RadioGroup mFontLayout = null;
     private NestedScrollView mFontScrollView = null;
@@ -130,6 +151,36 @@
     }
 
     /**
+     * Returns the position of viewId in the preset table, or -1 when it is not a preset swatch,
+     * such as the custom button.
+     */
+    private static int getPresetIndex(int viewId) {
+        for (int i = 0; i < PRESET_COLOR_BUTTON_IDS.length; i++) {
+            if (PRESET_COLOR_BUTTON_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the ARGB value of the preset at index.
+     */
+    private int getPresetColor(int index) {
+        return getResources().getColor(PRESET_COLOR_RES_IDS[index]);
+    }
+
+    /**
+     * Returns the first preset whose resolved color equals color exactly, or -1 when none does.
+     */
+    private int findPresetIndexByColor(int color) {
+        for (int i = 0; i < PRESET_COLOR_RES_IDS.length; i++) {
+            if (getPresetColor(i) == color)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Runs on every attach, so existing children are removed first; otherwise a reattach would
      * stack a second copy of the layout.
      */
@@ -154,14 +205,10 @@
         mFontLayout = findViewById(R.id.pslFontTypeRadio);
         mFontScrollView = findViewById(R.id.fontSelectorLayout);
 
-        mImageViewColorBtn1 = findViewById(R.id.iv_calligraphy_01);
-        mImageViewColorBtn1.setOnClickListener(this);
-        mImageViewColorBtn2 = findViewById(R.id.iv_calligraphy_02);
-        mImageViewColorBtn2.setOnClickListener(this);
-        mImageViewColorBtn3 = findViewById(R.id.iv_calligraphy_03);
-        mImageViewColorBtn3.setOnClickListener(this);
-        mImageViewColorBtn4 = findViewById(R.id.iv_calligraphy_04);
-        mImageViewColorBtn4.setOnClickListener(this);
+        for (int i = 0; i < PRESET_COLOR_BUTTON_IDS.length; i++) {
+            mPresetColorButtons[i] = findViewById(PRESET_COLOR_BUTTON_IDS[i]);
+            mPresetColorButtons[i].setOnClickListener(this);
+        }
         mImageViewColorBtn5 = findViewById(R.id.iv_calligraphy_05);
         // The custom button starts with the plain custom-color image; initCalligraphyFontColor may
         // replace it with a tinted one.
@@ -218,24 +265,22 @@
     }
 
     /**
-     * Matches the saved color exactly against the four preset colors; 0 leaves the custom button
-     * with its plain image and no selection, and any other value, such as 0xFF123456, selects the
-     * custom button and tints it to that color.
+     * Matches the saved color exactly against the preset colors and leaves at most one swatch
+     * selected: a preset match selects and highlights that preset only, 0 clears every selection
+     * and shows the custom button's plain image, and any other value, such as 0xFF123456, selects
+     * the custom button and tints it to that color.
      */
     protected void initCalligraphyFontColor() {
-        int color;
-        if (mEditorToolbarSettings != null)
-            color = mEditorToolbarSettings.getCalligraphyFontColor();
-        color = mEditorToolbarSettings.getCalligraphyFontColor();
-        if (color == getResources().getColor(R.color.magnitude1)) {
-            setButtonImageSettings(COLOR_BUTTON_STATUS_1);
-        } else if (color == getResources().getColor(R.color.magnitude2)) {
-            setButtonImageSettings(COLOR_BUTTON_STATUS_2);
-        } else if (color == getResources().getColor(R.color.magnitude3)) {
-            setButtonImageSettings(COLOR_BUTTON_STATUS_3);
-        } else if (color == getResources().getColor(R.color.magnitude4)) {
-            setButtonImageSettings(COLOR_BUTTON_STATUS_4);
+        if (mEditorToolbarSettings == null)
+            return;
+
+        int color = mEditorToolbarSettings.getCalligraphyFontColor();
+        int presetIndex = findPresetIndexByColor(color);
+        if (presetIndex >= 0) {
+            onSelect(PRESET_COLOR_BUTTON_IDS[presetIndex]);
+            setButtonImageSettings(COLOR_BUTTON_STATUS_1 + presetIndex);
         } else if (color == 0) {
+            onSelect(View.NO_ID);
             mImageViewColorBtn5.setImageDrawable(getContext().getDrawable(
                     R.drawable.qmemo_color_picker_custom_color));
         } else {
@@ -302,55 +347,26 @@
      * selected.
      */
     private void onSelect(int resid) {
-        mImageViewColorBtn1.setSelected(false);
-        mImageViewColorBtn2.setSelected(false);
-        mImageViewColorBtn3.setSelected(false);
-        mImageViewColorBtn4.setSelected(false);
-        mImageViewColorBtn5.setSelected(false);
-
-        switch (resid) {
-            case R.id.iv_calligraphy_01:
-                mImageViewColorBtn1.setSelected(true);
-                break;
-            case R.id.iv_calligraphy_02:
-                mImageViewColorBtn2.setSelected(true);
-                break;
-            case R.id.iv_calligraphy_03:
-                mImageViewColorBtn3.setSelected(true);
-                break;
-            case R.id.iv_calligraphy_04:
-                mImageViewColorBtn4.setSelected(true);
-                break;
-            case R.id.iv_calligraphy_05:
-                mImageViewColorBtn5.setSelected(true);
-                break;
-        }
+        for (int i = 0; i < mPresetColorButtons.length; i++) {
+            mPresetColorButtons[i].setSelected(PRESET_COLOR_BUTTON_IDS[i] == resid);
+        }
+        mImageViewColorBtn5.setSelected(resid == R.id.iv_calligraphy_05);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        switch (id) {
-            case R.id.iv_calligraphy_01:
-                // Preset cases pass color resource ids, which calligraphySeleteColorChecked
-                // resolves with getColor.
-                calligraphySeleteColorChecked(R.id.iv_calligraphy_01, R.color.magnitude1);
-                break;
-            case R.id.iv_calligraphy_02:
-                calligraphySeleteColorChecked(R.id.iv_calligraphy_02, R.color.magnitude2);
-                break;
-            case R.id.iv_calligraphy_03:
-                calligraphySeleteColorChecked(R.id.iv_calligraphy_03, R.color.magnitude3);
-                break;
-            case R.id.iv_calligraphy_04:
-                calligraphySeleteColorChecked(R.id.iv_calligraphy_04, R.color.magnitude4);
-                break;
-            case R.id.iv_calligraphy_05:
-                onColorButtonClikced();
-                break;
-            default:
-                break;
+        if (id == R.id.iv_calligraphy_05) {
+            onColorButtonClikced();
+            return;
+        }
+
+        int presetIndex = getPresetIndex(id);
+        if (presetIndex >= 0) {
+            // Presets pass their color resource id, which calligraphySeleteColorChecked resolves
+            // with getColor.
+            calligraphySeleteColorChecked(id, PRESET_COLOR_RES_IDS[presetIndex]);
         }
     }
 
@@ -379,102 +395,46 @@
     protected void calligraphySeleteColorChecked(int resid, int color) {
         onSelect(resid);
 
-        switch (resid) {
-            case R.id.iv_calligraphy_01:
-                // A preset only takes effect while its button is clickable: the popup is
-                // dismissed, the resolved color is saved, and the images are redrawn with that
-                // preset highlighted.
-                if (mImageViewColorBtn1.isClickable()) {
-                    dismissPopup();
-                    mEditorToolbarSettings.setCalligraphyFontColor(getResources().getColor(color));
-                    setButtonImageSettings(COLOR_BUTTON_STATUS_1);
-                }
-                break;
-            case R.id.iv_calligraphy_02:
-                if (mImageViewColorBtn2.isClickable()) {
-                    dismissPopup();
-                    mEditorToolbarSettings.setCalligraphyFontColor(getResources().getColor(color));
-                    setButtonImageSettings(COLOR_BUTTON_STATUS_2);
-                }
-                break;
-            case R.id.iv_calligraphy_03:
-                if (mImageViewColorBtn3.isClickable()) {
-                    dismissPopup();
-                    mEditorToolbarSettings.setCalligraphyFontColor(getResources().getColor(color));
-                    setButtonImageSettings(COLOR_BUTTON_STATUS_3);
-                }
-                break;
-            case R.id.iv_calligraphy_04:
-                if (mImageViewColorBtn4.isClickable()) {
-                    dismissPopup();
-                    mEditorToolbarSettings.setCalligraphyFontColor(getResources().getColor(color));
-                    setButtonImageSettings(COLOR_BUTTON_STATUS_4);
-                }
-                break;
-            case R.id.iv_calligraphy_05:
-                // Saves an opaque copy of the custom color and keeps the popup open; the button's
-                // image shows the tinted ring only when selected.
-                mEditorToolbarSettings.setCalligraphyFontColor(convertIntToHex(color));
-                mImageViewColorBtn5.setImageDrawable(getCalligraphyColorButtonImage(color, true));
-                break;
-        }
-    }
-
-    /**
-     * Each STATUS_n case highlights preset n, un-highlights the other three, and resets the custom
-     * button to its plain image.
+        if (resid == R.id.iv_calligraphy_05) {
+            // Saves an opaque copy of the custom color and keeps the popup open; the button's
+            // image shows the tinted ring only when selected.
+            mEditorToolbarSettings.setCalligraphyFontColor(convertIntToHex(color));
+            mImageViewColorBtn5.setImageDrawable(getCalligraphyColorButtonImage(color, true));
+            return;
+        }
+
+        int presetIndex = getPresetIndex(resid);
+        // A preset only takes effect while its button is clickable: the popup is dismissed, the
+        // resolved color is saved, and the images are redrawn with that preset highlighted.
+        if (presetIndex >= 0 && mPresetColorButtons[presetIndex].isClickable()) {
+            dismissPopup();
+            mEditorToolbarSettings.setCalligraphyFontColor(getResources().getColor(color));
+            setButtonImageSettings(COLOR_BUTTON_STATUS_1 + presetIndex);
+        }
+    }
+
+    /**
+     * Each STATUS_n mode highlights preset n, un-highlights the other presets, and resets the
+     * custom button to its plain image; an unknown mode changes nothing.
      */
     protected void setButtonImageSettings(int mStatus) {
-        switch (mStatus) {
-            case COLOR_BUTTON_STATUS_ALL:
-                setGeneralColorBtnImage(mImageViewColorBtn1, getResources().getColor(R.color.magnitude1), false);
-                setGeneralColorBtnImage(mImageViewColorBtn2, getResources().getColor(R.color.magnitude2), false);
-                setGeneralColorBtnImage(mImageViewColorBtn3, getResources().getColor(R.color.magnitude3), false);
-                setGeneralColorBtnImage(mImageViewColorBtn4, getResources().getColor(R.color.magnitude4), false);
-                mImageViewColorBtn5.setImageDrawable(getResources().getDrawable(R.drawable.qmemo_color_picker_custom_color));
-                break;
-
-            // Unlike ALL, INIT leaves the custom button image as it is, so a tinted custom color
-            // survives opening the picker.
-            case COLOR_BUTTON_STATUS_INIT:
-                setGeneralColorBtnImage(mImageViewColorBtn1, getResources().getColor(R.color.magnitude1), false);
-                setGeneralColorBtnImage(mImageViewColorBtn2, getResources().getColor(R.color.magnitude2), false);
-                setGeneralColorBtnImage(mImageViewColorBtn3, getResources().getColor(R.color.magnitude3), false);
-                setGeneralColorBtnImage(mImageViewColorBtn4, getResources().getColor(R.color.magnitude4), false);
-                break;
-
-            case COLOR_BUTTON_STATUS_1:
-                setGeneralColorBtnImage(mImageViewColorBtn1, getResources().getColor(R.color.magnitude1), true);
-                setGeneralColorBtnImage(mImageViewColorBtn2, getResources().getColor(R.color.magnitude2), false);
-                setGeneralColorBtnImage(mImageViewColorBtn3, getResources().getColor(R.color.magnitude3), false);
-                setGeneralColorBtnImage(mImageViewColorBtn4, getResources().getColor(R.color.magnitude4), false);
-                mImageViewColorBtn5.setImageDrawable(getResources().getDrawable(R.drawable.qmemo_color_picker_custom_color));
-                break;
-
-            case COLOR_BUTTON_STATUS_2:
-                setGeneralColorBtnImage(mImageViewColorBtn2, getResources().getColor(R.color.magnitude2), true);
-                setGeneralColorBtnImage(mImageViewColorBtn1, getResources().getColor(R.color.magnitude1), false);
-                setGeneralColorBtnImage(mImageViewColorBtn3, getResources().getColor(R.color.magnitude3), false);
-                setGeneralColorBtnImage(mImageViewColorBtn4, getResources().getColor(R.color.magnitude4), false);
-                mImageViewColorBtn5.setImageDrawable(getResources().getDrawable(R.drawable.qmemo_color_picker_custom_color));
-                break;
-
-            case COLOR_BUTTON_STATUS_3:
-                setGeneralColorBtnImage(mImageViewColorBtn3, getResources().getColor(R.color.magnitude3), true);
-                setGeneralColorBtnImage(mImageViewColorBtn1, getResources().getColor(R.color.magnitude1), false);
-                setGeneralColorBtnImage(mImageViewColorBtn2, getResources().getColor(R.color.magnitude2), false);
-                setGeneralColorBtnImage(mImageViewColorBtn4, getResources().getColor(R.color.magnitude4), false);
-                mImageViewColorBtn5.setImageDrawable(getResources().getDrawable(R.drawable.qmemo_color_picker_custom_color));
-                break;
-
-            case COLOR_BUTTON_STATUS_4:
-                setGeneralColorBtnImage(mImageViewColorBtn4, getResources().getColor(R.color.magnitude4), true);
-                setGeneralColorBtnImage(mImageViewColorBtn1, getResources().getColor(R.color.magnitude1), false);
-                setGeneralColorBtnImage(mImageViewColorBtn2, getResources().getColor(R.color.magnitude2), false);
-                setGeneralColorBtnImage(mImageViewColorBtn3, getResources().getColor(R.color.magnitude3), false);
-                mImageViewColorBtn5.setImageDrawable(getResources().getDrawable(R.drawable.qmemo_color_picker_custom_color));
-                break;
-
+        int selectedIndex = -1;
+        // Unlike ALL, INIT leaves the custom button image as it is, so a tinted custom color
+        // survives opening the picker.
+        boolean resetCustomImage = mStatus != COLOR_BUTTON_STATUS_INIT;
+
+        if (mStatus >= COLOR_BUTTON_STATUS_1 && mStatus <= COLOR_BUTTON_STATUS_4) {
+            selectedIndex = mStatus - COLOR_BUTTON_STATUS_1;
+        } else if (mStatus != COLOR_BUTTON_STATUS_ALL && mStatus != COLOR_BUTTON_STATUS_INIT) {
+            return;
+        }
+
+        for (int i = 0; i < mPresetColorButtons.length; i++) {
+            setGeneralColorBtnImage(mPresetColorButtons[i], getPresetColor(i), i == selectedIndex);
+        }
+        if (resetCustomImage) {
+            mImageViewColorBtn5.setImageDrawable(getResources().getDrawable(
+                    R.drawable.qmemo_color_picker_custom_color));
         }
     }
 
